Every open stroke asks for a renderer for each of its two ends. Today each request for a drawn cap builds a new object, even when that object takes nothing from the pen or the path. A drawing with many short strokes therefore creates many identical throwaway objects. Choosing one of these fixed caps should cost no allocation per stroke end. Callers may then receive the same renderer object more than once, and this should be documented. Caps that depend on pen width, a transform or the path must still get their own renderer, and every cap code must keep its present shape.

createRenderer runs on the stroke path. PathDecorator calls it once with nullBackward true for the start and once with it false for the end, passing closedPath as the flag that returns null at once. So each open path goes through the switch twice, and whatever a case allocates is paid for per stroke end, not per drawing.

The cases fall into two groups. Under codes 1 to 3, a pen whose transform is the identity gets a new ParallelogramShape, EllipseShape2 or ChevronShape, each built with no arguments. Codes 17 and 20 do the same with DiamondShape and TriangleArrowShape, whatever the transform. Nothing about the stroke reaches those constructors, so any two such objects start out equivalent. The transformed counterparts are different: they receive half the pen width and the pen's affine transform, and CircleShape receives the full width. Those are tied to one pen and have to stay per call.

I keep one instance of each of the five argument-free shapes in a private static final field and return it where the present code constructs one. The fields are typed as ShapeRenderer, which is all the method promises. Under codes 1 to 3 I turn the conditional expression into an early return for the identity case followed by the construction, so the line between what is shared and what is built per stroke is easy to see. The transform check still runs before either outcome, as it does now.

I considered going further and keeping the transformed shapes in a map keyed by width and transform. That would need a lookup key, a size limit and some care with mutable transforms, which could easily cost more than the small object it saves. Another idea is to read the pen's transform once, since a non-identity pen asks for it twice. That helps only the transformed pens, and I would have to know what getTransform really costs before claiming a gain. The argument-free shapes are the simpler target, and an identity transform is probably the usual case.

The assumption that matters is that these five classes hold no state while drawing. Their constructors take nothing, so each must be told about the stroke when it is asked to draw, and it probably works only from those arguments. This still has to be checked in the five classes before merging, because a field written during drawing would now be visible to the other end of the same stroke, and to other threads. If one of them does keep such a field, that class should go back to being constructed per call.

Take a pen with start and end cap 17. The present lines give two separate DiamondShape objects for one open path; the new lines give the same DiamondShape twice and allocate nothing. Now take a pen of width 4 with cap code 1. With an identity transform it gets a fresh ParallelogramShape today and the shared one afterwards. With any other transform it gets a new AngledRoundShape with half width 2 both before and after, because that branch keeps its arguments unchanged.

Two side effects are worth stating. Callers can now see the same reference from separate calls, so the method comment says that the result may be shared and must not be treated as private to one stroke. The file's header comment gets a matching sentence. Also, the five shapes are created when the factory class initialises instead of on first use of each code. That is a one-time cost of five small objects, and final static fields make them safe to publish across threads without locking.

A test should pin down both groups. For codes 1, 2 and 3 with an identity transform, and for 17 and 20, it should check the concrete class and that two calls return the same reference. For codes 1 to 3 with a non-identity transform, and for code 18, two calls should return distinct objects of the expected class. Drawing two strokes of different widths in turn with the same shared cap, and comparing each with the output of a newly constructed shape, would guard the assumption about state.

@@ -2,7 +2,8 @@
  * Chooses the renderer for one end of a stroke from the pen's cap code, and returns null whenever
  * nothing should be drawn. Codes 1 to 3 pick a plain shape when the pen's transform is the
  * identity. Otherwise they pick a transformed counterpart built from half the pen width and that
- * transform. Code 255 defers to the custom cap.
+ * transform. Code 255 defers to the custom cap. Shapes that take nothing from the pen or the path
+ * are created once and shared between strokes.
  */
 package com.belvovio.parser.internal.core.api.mapi.internal.renderers;
 
@@ -23,9 +24,20 @@
 import com.belvovio.parser.internal.core.api.mapi.system.exceptions.ArgumentException;
 
 public class ShapeRendererFactory {
+    // These shapes are built without arguments, so one instance of each serves every stroke. They
+    // must not keep state between uses. A shape that needs the pen width, a transform or the path
+    // does not belong here.
+    private static final ShapeRenderer PARALLELOGRAM = new ParallelogramShape();
+    private static final ShapeRenderer ELLIPSE = new EllipseShape2();
+    private static final ShapeRenderer CHEVRON = new ChevronShape();
+    private static final ShapeRenderer DIAMOND = new DiamondShape();
+    private static final ShapeRenderer TRIANGLE_ARROW = new TriangleArrowShape();
+
     /**
      * nullShape returns null at once; nullBackward selects the start cap code, and otherwise the
      * end cap code is used. Callers must handle a null result.
+     * The result may be shared: codes 17 and 20, and codes 1 to 3 with an identity transform,
+     * return the same object on every call. Callers must not treat it as private to one stroke.
      */
     public static ShapeRenderer createRenderer(PathState pathState, boolean nullShape, boolean nullBackward) {
         if (nullShape) {
@@ -36,15 +48,24 @@
             case 0:
                 return null;
             case 1:
+                if (state.getTransform().isIdentity()) {
+                    return PARALLELOGRAM;
+                }
                 // For example, a pen of width 4 with a non-identity transform gives an
                 // AngledRoundShape with half width 2.
-                return state.getTransform().isIdentity() ? new ParallelogramShape() : new AngledRoundShape(state.getWidth() / 2.0f, state.getTransform().toAffineTransform());
+                return new AngledRoundShape(state.getWidth() / 2.0f, state.getTransform().toAffineTransform());
             case 2:
-                return state.getTransform().isIdentity() ? new EllipseShape2() : new OffsetPathRenderer(state.getWidth() / 2.0f, state.getTransform().toAffineTransform());
+                if (state.getTransform().isIdentity()) {
+                    return ELLIPSE;
+                }
+                return new OffsetPathRenderer(state.getWidth() / 2.0f, state.getTransform().toAffineTransform());
             case 3:
-                return state.getTransform().isIdentity() ? new ChevronShape() : new AngledTriangleShape(state.getWidth() / 2.0f, state.getTransform().toAffineTransform());
+                if (state.getTransform().isIdentity()) {
+                    return CHEVRON;
+                }
+                return new AngledTriangleShape(state.getWidth() / 2.0f, state.getTransform().toAffineTransform());
             case 17:
-                return new DiamondShape();
+                return DIAMOND;
             case 18:
                 // Unlike codes 1 to 3, this passes the full pen width.
                 return new CircleShape(state.getWidth());
@@ -62,7 +83,7 @@
                     return null;
                 }
             case 20:
-                return new TriangleArrowShape();
+                return TRIANGLE_ARROW;
             default:
                 return null;
         }
